The two blue contact labels on the about panel look like links but behave poorly. On a system where the desktop cannot open a browser or mail client, or where opening fails, a click does nothing at all and the user gets no hint why. The links cannot be reached or used from the keyboard, and nothing tells the user what a click will do.

Make both links work from the keyboard and show a visible focus mark and a short tooltip. When the address cannot be opened, put it on the clipboard and tell the user, so the contact details are never a dead end.

Right now the constructor calls initComponents and then gives lb_mail and lb_www a hand cursor. That is all the setup the two links get. The generated code colours them blue and attaches a mouse listener to each. The listeners forward to lb_mailMouseClicked and lb_wwwMouseClicked. Each handler calls Desktop.getDesktop() and then mail or browse with a hard-coded URI, and wraps everything in a try whose catch block is empty.

That empty catch is the core problem. Desktop.getDesktop() throws when the desktop API is not supported. Browse and mail throw when the action is not available or the system cannot launch anything. In all those cases the exception is swallowed, and from the user's side a click on a blue, hand-cursor label simply does nothing. The handler comments even say so: the click has no effect. The only way to reach the project then is to read the label and retype it. The web label's text is "http:// project.example/", with a space in it, so retyping what is shown does not give a working address. The URI the handler browses has no space.

The second gap is the keyboard. A JLabel is not focusable by default, and the labels only listen for mouse clicks. A user who works the about dialog with Tab and Enter cannot reach either link. The panel is shown inside a JOptionPane message dialog, so keyboard use is the normal way to move around it. The labels also carry no tooltip, so nothing says whether a click opens something or not.

I want both failure paths to end in a fallback. If the desktop cannot do the action, or the attempt throws, the address goes onto the system clipboard. Then a small information dialog tells the user the link could not be opened and shows the address. For the web link the copied text is the real target, "http://project.example/", not the spaced display text. For mail it is the bare address, not the mailto form, because that is what someone pastes into a mail client's To field.

I keep the existing handler methods and their try/catch blocks rather than moving the logic somewhere new. They sit between NetBeans GEN markers, and the form editor expects those method names and headers. Inside the try I first ask a small static helper, canUse, whether Desktop.isDesktopSupported() is true and Desktop.getDesktop().isSupported(kind) holds for BROWSE or MAIL. Only then do I call browse or mail, and I return right after a successful call. Control reaches the new copyAddress call at the end of the handler, after the untouched catch block, in two cases: when canUse says no, or when the call throws and the catch swallows it as before. So one line covers both paths without restructuring the generated method. I still call the possibly throwing method inside the try, because isSupported returning true does not guarantee the launch works.

The two address literals move into constants, WEB_ADDRESS and MAIL_ADDRESS. The handler that opens an address and the fallback that copies it then share one value. The mail URI becomes "mailto:"+MAIL_ADDRESS, which yields exactly the same string as before. The displayed label texts stay as they are, because they belong to the generated section and changing them is not part of this task.

For the keyboard I add a makeLink method that the constructor calls for each label, replacing the two bare setCursor lines. It sets the hand cursor as before. It makes the label focusable and binds Enter and Space, in the WHEN_FOCUSED input map, to one action named "openLink". That action runs a Runnable, and the constructor passes in a call to the matching handler with a null event. The handlers never read evt, so null is safe. This way a key press and a mouse click go through exactly the same code, including the fallback. I considered a JButton styled as a link instead. But that would mean replacing generated components, and the form editor owns those declarations.

A focusable label gives no visual sign of focus by itself. So makeLink puts a one-pixel empty border on the label and swaps it for a one-pixel blue line border while the label has focus, using a FocusAdapter. Both borders have the same insets, so the text does not shift when focus moves. Compared with today, the two labels are two pixels taller. The text column uses a one-column GridLayout, which sizes all rows to the tallest preferred height, so every row in it grows by two pixels. That is a small, acceptable change in the panel's size.

The tooltip is decided once, in makeLink, from canUse. If the desktop supports the action, the mail label says "Write an e-mail to this address" and the web label says "Open this page in your web browser". Otherwise both say "Click to copy this address to the clipboard". That is honest about what a click will do before the user tries. A launch that fails at click time still shows the success tooltip, but the dialog then explains what happened.

copyAddress puts a StringSelection on Toolkit.getDefaultToolkit().getSystemClipboard(). Getting or setting the clipboard can throw, for example when another application holds it. So that call sits in its own try. If it works, the message says the address has been copied. If it fails, the message just gives the address so the user can still read it off. Either way a JOptionPane information dialog with this panel as parent appears over the about dialog. The about dialog is itself modal, and a second modal dialog on top of it is ordinary Swing behaviour.

Two examples. On a machine without desktop support, clicking lb_www today throws inside getDesktop, the catch swallows it, and nothing happens. With the new code, canUse(BROWSE) is false, the try ends without returning, copyAddress("http://project.example/") runs, and the user sees a dialog saying the link could not be opened and has been copied. On a normal desktop, pressing Enter on lb_mail does nothing today, because the label cannot even get focus. With the new code, Tab reaches the label and draws the blue frame. Enter runs lb_mailMouseClicked(null), canUse(MAIL) is true, mail is called with "mailto:jane.doe@mail.example", the handler returns, and no dialog appears, which is exactly what a mouse click does today.

Other things change only where they must. The header comment and the comment at the mail listener both describe the old setup. The first says the constructor only sets cursors; the second says the label has no action of its own. I update both, along with the two handler Javadocs, which promise that a failure has no effect. The caller that builds the panel and passes it to JOptionPane.showMessageDialog needs nothing new, since the constructor signature is unchanged. New imports cover Toolkit, StringSelection, the focus and key event classes, AbstractAction, JComponent, JLabel, JOptionPane, KeyStroke and Border.

A test should pin down several things. Both labels must be focusable and carry the "openLink" binding for Enter and Space. The focus border must swap in and out without changing the insets. The tooltip must follow canUse. When the desktop action is unavailable, the handlers must reach copyAddress and put the plain address on the clipboard: the URL without the space, and the mail address without "mailto:". When the launch succeeds, no dialog should appear. Running headless would need a mocked clipboard and a way to stop the dialog, so that part probably suits a manual check better.

@@ -1,14 +1,27 @@
 /*
  * Builds an about panel with a Java logo on the left and, in the center, a one-column stack of
  * text lines, two of which are blue, hand-cursor labels that open the system mail client or web
- * browser when clicked. The constructor sets the cursors only after initComponents, since the
- * labels exist only from then on.
+ * browser when clicked or, once focused, when Enter or Space is pressed. Where the desktop cannot
+ * open them, the address is copied to the clipboard and the user is told so. The constructor sets
+ * up the links only after initComponents, since the labels exist only from then on.
  */
 import java.awt.Cursor;
 import java.awt.Desktop;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 public class JMCADAbout  extends  JPanel
 {
@@ -18,11 +31,71 @@
  * assigns it.
  */
 ImageIcon img_java=new ImageIcon(JMCADAbout.class.getResource("java.gif"));
+
+/** The addresses the two links open, or copy to the clipboard when they cannot be opened. */
+private static final String WEB_ADDRESS="http://project.example/";
+private static final String MAIL_ADDRESS="jane.doe@mail.example";
+
+/** Both borders have the same insets, so the text does not move when the focus frame appears. */
+private static final Border LINK_BORDER=javax.swing.BorderFactory.createEmptyBorder(1,1,1,1);
+private static final Border LINK_FOCUS_BORDER=javax.swing.BorderFactory.createLineBorder(java.awt.Color.blue);
     public JMCADAbout()
     {
         initComponents();
-        lb_mail.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        lb_www.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        makeLink(lb_mail,Desktop.Action.MAIL,"Write an e-mail to this address",new Runnable()
+        {
+            public void run()
+            {
+                lb_mailMouseClicked(null);
+            }
+        });
+        makeLink(lb_www,Desktop.Action.BROWSE,"Open this page in your web browser",new Runnable()
+        {
+            public void run()
+            {
+                lb_wwwMouseClicked(null);
+            }
+        });
+    }
+
+    /**
+     * Gives a link label its hand cursor, a tooltip that says what a click does on this system, a
+     * focus frame and Enter and Space key bindings that run the same action as a click.
+     */
+    private void makeLink(final JLabel label,Desktop.Action kind,String tip,final Runnable action)
+    {
+        label.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        label.setToolTipText(canUse(kind)?tip:"Click to copy this address to the clipboard");
+        label.setFocusable(true);
+        label.setBorder(LINK_BORDER);
+        label.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent evt)
+            {
+                label.setBorder(LINK_FOCUS_BORDER);
+            }
+            public void focusLost(FocusEvent evt)
+            {
+                label.setBorder(LINK_BORDER);
+            }
+        });
+        label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"openLink");
+        label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0),"openLink");
+        label.getActionMap().put("openLink",new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the desktop of this system can carry out the given kind of action.
+     */
+    private static boolean canUse(Desktop.Action kind)
+    {
+        return Desktop.isDesktopSupported()&&Desktop.getDesktop().isSupported(kind);
     }
 
     /**
@@ -72,7 +145,8 @@
 
         lb_mail.setForeground(java.awt.Color.blue);
         lb_mail.setText("E-Mail: jane.doe@mail.example ");
-        // The label has no action of its own, so clicks are routed to lb_mailMouseClicked.
+        // Mouse clicks are routed to lb_mailMouseClicked; Enter and Space are bound in makeLink once
+        // the label exists.
         lb_mail.addMouseListener(new java.awt.event.MouseAdapter()
         {
             public void mouseClicked(java.awt.event.MouseEvent evt)
@@ -109,38 +183,66 @@
     }//GEN-END:initComponents
 
     /**
-     * Opens the project page in the default browser through java.awt.Desktop; any exception, such
-     * as a platform without Desktop support, is caught and the click has no effect.
+     * Opens the project page in the default browser through java.awt.Desktop. When the platform
+     * cannot browse, or the attempt throws, the address is copied to the clipboard instead. The
+     * event is not read, so the key binding passes null.
      */
     private void lb_wwwMouseClicked(java.awt.event.MouseEvent evt)//GEN-FIRST:event_lb_wwwMouseClicked
     {//GEN-HEADEREND:event_lb_wwwMouseClicked
         try
         {
-            Desktop d=Desktop.getDesktop();
-            d.browse(new java.net.URI("http://project.example/"));
+            if(canUse(Desktop.Action.BROWSE))
+            {
+                Desktop.getDesktop().browse(new java.net.URI(WEB_ADDRESS));
+                return;
+            }
         }
         catch(Exception e)
         {
             
         }
+        copyAddress(WEB_ADDRESS);
     }//GEN-LAST:event_lb_wwwMouseClicked
 
     /**
-     * Opens a new message to the shown address in the default mail client, with failures swallowed
-     * the same way.
+     * Opens a new message to the shown address in the default mail client, falling back to the
+     * clipboard the same way.
      */
     private void lb_mailMouseClicked(java.awt.event.MouseEvent evt)//GEN-FIRST:event_lb_mailMouseClicked
     {//GEN-HEADEREND:event_lb_mailMouseClicked
         try
         {
-            Desktop d=Desktop.getDesktop();
-            d.mail(new java.net.URI("mailto:jane.doe@mail.example"));
+            if(canUse(Desktop.Action.MAIL))
+            {
+                Desktop.getDesktop().mail(new java.net.URI("mailto:"+MAIL_ADDRESS));
+                return;
+            }
         }
         catch(Exception e)
         {
             
         }
+        copyAddress(MAIL_ADDRESS);
     }//GEN-LAST:event_lb_mailMouseClicked
+
+    /**
+     * Puts an address that could not be opened on the system clipboard and tells the user; if the
+     * clipboard is unavailable, the message still shows the address so it can be read off.
+     */
+    private void copyAddress(String address)
+    {
+        String message;
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(address),null);
+            message="The link could not be opened on this system.\nThe address has been copied to the clipboard:\n"+address;
+        }
+        catch(Exception e)
+        {
+            message="The link could not be opened on this system.\nPlease use this address:\n"+address;
+        }
+        JOptionPane.showMessageDialog(this,message,"Contact",JOptionPane.INFORMATION_MESSAGE);
+    }
 
 //GEN-BEGIN:variables
 // Variables declaration - do not modify
